The skin factory can only add registrations. A panel can map node types such as "Feature" or "Dice" to skin classes, and connection types likewise. It cannot take a mapping back, list which types are mapped, or ask which skin class a given type will actually get, including the fallback for "default" and for unmapped types. That makes it hard to swap skins at runtime or to check a panel's setup. I would like registrations to be removable and inspectable, with the answers always matching what skin creation really does.

The factory holds two registries. `valueSkins` maps node types to node skin classes, and `connectionSkins` maps connection types to connection skin classes. The two add methods write into them, and `chooseNodeSkin` and `chooseConnectionSkin` read from them when a skin is built. Nothing else touches them. Once a type is registered, it stays registered for the life of the factory. There is also no way to see what is registered, short of building a skin and looking at its class.

Resolution is not trivial either, so a plain map lookup from outside would give the wrong answer. `chooseNodeSkin` treats the node type "default" specially: it goes straight to `getDefaultNodeSkin()` whatever the map holds. For every other type it takes the registered class, or falls back to the default node class when none is registered. `chooseConnectionSkin` falls back to `DefaultFXConnectionSkin.class` and not to the configurable default connection class. Anyone answering "which skin will this type get" has to repeat those rules exactly. That is an argument for the factory answering the question itself.

So I want three things on each side. The first is a removal method that returns whatever was registered, or null. The second is a read-only view of the registered type names. The third is a resolve method that returns the class a given type will actually be skinned with. For the resolve methods to be trustworthy, the choose methods must use them, not keep their own copy of the rules. I therefore pull the lookup-and-fallback logic out of `chooseNodeSkin` and `chooseConnectionSkin` into `resolveNodeSkinClass` and `resolveConnectionSkinClass`, and have the choose methods call them. Then the answer and the behaviour cannot drift apart.

For nodes, the refactored `chooseNodeSkin` still casts the value to `NodeDataModel` and reads the type. It sets the title only when the type is not "default", then builds the skin from `resolveNodeSkinClass(type)`. That method returns `getDefaultNodeSkin()` for "default", the registered class when there is one, and the default otherwise. This is the same decision tree as today, with the same title behaviour. A "default" node still keeps its title, and any other node still gets its type as title. The method comment above `chooseNodeSkin` stays true as written.

For connections, `resolveConnectionSkinClass` returns the registered class or `DefaultFXConnectionSkin.class`. I keep that hard-coded fallback and do not switch to `getDefaultConnectionSkin()`. Switching would change which skin existing connections get whenever someone has called `setDefaultConnectionSkin`. That is a separate behavioural question and not part of making registrations removable and inspectable. The resolve method's comment states the fallback plainly, so nobody reads it as honouring the setter.

Sharing is the part that needs care in the documentation. `createChild` and `newInstance` hand the new factory the same `valueSkins` object, so node-type registrations are shared across the factory tree. Removing a node type through any of those factories removes it for all of them. `connectionSkins` is final and per factory, so a connection-type removal only affects the factory it is called on. I spell this out in the comments on the two remove methods, and in the file header, which already explains the node-type sharing.

For the type listings I return `Collections.unmodifiableSet` over the map's `keySet()`. That gives a live, read-only view. Callers cannot sneak registrations in or out through it, which would bypass the constructor check in the add methods. They still see later additions and removals without having to call again. Copying into a fresh set was the other option, but a view is cheaper and fits how the shared node map already behaves. The documentation says it is live, so anyone iterating while also registering knows what they are dealing with. The change needs `java.util.Collections` and `java.util.Set` imports, next to the existing `java.util` imports.

Some edge cases. `removeSkinClassForDataModel` on an unregistered type simply returns null and changes nothing. A node type registered literally as "default" still shows up in `getRegisteredNodeTypes()`. Resolution ignores it, though, as creation always has. That is why callers should use the resolve method, not infer from the listing. A null node type threw a `NullPointerException` from `equals` inside `chooseNodeSkin` before. It still throws the same exception from `equals` inside `chooseNodeSkin`, before `resolveNodeSkinClass` is reached, so nothing new is hidden or introduced there. A null connection type passed to `resolveConnectionSkinClass` hits `HashMap.get(null)`, returns null and falls back, just as `chooseConnectionSkin` did with `c.getType()`.

A worked example with the registrations the workflow panel makes. Today, a node whose `NodeDataModel` has type "Feature" gets title "Feature" and a `FeatureNodeSkin`, and there is no way to undo that mapping. After the change, `resolveNodeSkinClass("Feature")` returns `FeatureNodeSkin.class`. After `removeSkinClassForDataModel("Feature")`, which returns `FeatureNodeSkin.class`, the same call returns `FXFlowNodeSkinBase.class`, the initial default. The next "Feature" node built by this factory or any child then gets a base skin, still titled "Feature". `resolveNodeSkinClass("default")` gives `FXFlowNodeSkinBase.class` before and after, unless `setDefaultNodeSkin` changed it.

On the connection side, take a factory with nothing registered. `resolveConnectionSkinClass("control")` returns `DefaultFXConnectionSkin.class`, which is what `chooseConnectionSkin` builds today for such a connection. Register a class for "control" and the call returns that class. Call `removeSkinClassForConnectionType("control")` and the class comes back to the caller while resolution returns to `DefaultFXConnectionSkin.class`. A child factory created in between never saw the registration at all, since its own connection map starts empty.

Nothing existing changes signature. The add methods, `createSkin`, `createChild`, `newInstance` and the default getters and setters stay as they are. Panels that only register keep working unchanged, and every skin they get is chosen by the same rules as before.

A test should pin down a few things. Resolve must agree with the class of the skin that `createSkin` actually produces, for a registered type, an unregistered type and "default". Removal on a child factory must make a node type resolve to the default on the parent as well. A connection removal on a child must leave the parent's registration intact. The returned type sets must throw on modification and reflect later registrations. Removing an unknown type must return null.

@@ -5,7 +5,9 @@
  * add methods fill the registries, and the createSkin overrides hand off to the private choose
  * methods, which fall back to a default class when a type is not registered. Child factories and
  * new instances receive the same node-type map object and copies of both default classes, so later
- * node-type registrations on any of them are seen by all.
+ * node-type registrations on any of them are seen by all. Registrations can also be removed
+ * again, the registered type names can be listed, and the resolve methods report which skin
+ * class a given type will actually be built with, using the same fallback rules as skin creation.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -29,9 +31,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.Parent;
 
@@ -66,22 +70,14 @@
      * "Feature" is used, or the default class if none is registered.
      */
     private FXFlowNodeSkin chooseNodeSkin(VNode n, VFlow flow) {
-        FXFlowNodeSkin skin;
         NodeDataModel value = (NodeDataModel) n.getValueObject().getValue();
-
-        if (value.getNodeType().equals("default")) {
-            return createSkinInstanceOfClass(getDefaultNodeSkin(), n, flow);
-        }
         String type = value.getNodeType();
-        n.setTitle(type);
-        Class<? extends FXFlowNodeSkinBase> skinClass = valueSkins.get(type);
-        if (skinClass == null) {
-            skinClass = getDefaultNodeSkin();
-        }
-
-        skin = createSkinInstanceOfClass(skinClass, n, flow);
-
-        return skin;
+
+        if (!type.equals("default")) {
+            n.setTitle(type);
+        }
+
+        return createSkinInstanceOfClass(resolveNodeSkinClass(type), n, flow);
     }
 
     /**
@@ -109,11 +105,7 @@
     private ConnectionSkin chooseConnectionSkin(Connection c, VFlow flow, String type) {
 
         String connectionType = c.getType();
-        Class<? extends FXConnectionSkin> skinClass = connectionSkins.get(connectionType);
-
-        if (skinClass == null) {
-            skinClass = DefaultFXConnectionSkin.class;
-        }
+        Class<? extends FXConnectionSkin> skinClass = resolveConnectionSkinClass(connectionType);
 
         return createConnectionSkinOfClass(skinClass, c, flow, type);
     }
@@ -167,6 +159,37 @@
         }
 
         valueSkins.put(nodeType, skinClass);
+    }
+
+    /**
+     * Removes the class registered for the node type and returns it, or null if none was
+     * registered. Nodes of that type get the default skin afterwards. The node-type map is shared
+     * with child factories and new instances, so the removal applies to all of them.
+     */
+    public Class<? extends FXFlowNodeSkinBase> removeSkinClassForDataModel(String nodeType) {
+        return valueSkins.remove(nodeType);
+    }
+
+    /**
+     * Returns a live, read-only view of the node types that have a registered skin class.
+     */
+    public Set<String> getRegisteredNodeTypes() {
+        return Collections.unmodifiableSet(valueSkins.keySet());
+    }
+
+    /**
+     * Returns the skin class that createSkin uses for nodes of the given type: the default class
+     * for "default" and for unregistered types, otherwise the registered class.
+     */
+    public Class<? extends FXFlowNodeSkinBase> resolveNodeSkinClass(String nodeType) {
+        if (nodeType.equals("default")) {
+            return getDefaultNodeSkin();
+        }
+        Class<? extends FXFlowNodeSkinBase> skinClass = valueSkins.get(nodeType);
+        if (skinClass == null) {
+            skinClass = getDefaultNodeSkin();
+        }
+        return skinClass;
     }
 
     /**
@@ -196,6 +219,34 @@
         }
 
         connectionSkins.put(connectionType, skinClass);
+    }
+
+    /**
+     * Removes the class registered for the connection type and returns it, or null if none was
+     * registered. Connection registrations belong to this factory only, so child factories and
+     * new instances are not affected.
+     */
+    public Class<? extends FXConnectionSkin> removeSkinClassForConnectionType(String connectionType) {
+        return connectionSkins.remove(connectionType);
+    }
+
+    /**
+     * Returns a live, read-only view of the connection types that have a registered skin class.
+     */
+    public Set<String> getRegisteredConnectionTypes() {
+        return Collections.unmodifiableSet(connectionSkins.keySet());
+    }
+
+    /**
+     * Returns the skin class that createSkin uses for connections of the given type: the
+     * registered class, or DefaultFXConnectionSkin if none is registered.
+     */
+    public Class<? extends FXConnectionSkin> resolveConnectionSkinClass(String connectionType) {
+        Class<? extends FXConnectionSkin> skinClass = connectionSkins.get(connectionType);
+        if (skinClass == null) {
+            skinClass = DefaultFXConnectionSkin.class;
+        }
+        return skinClass;
     }
 
     @Override
